The waits on RecyclerView rows in these tests repeat their row check until the server's answer lands, and each repeat does more view work than the answer needs. Make every repeat as cheap as possible, while the tests still wait for exactly the same rows.

The polled code here is the condition given to Ui.waitFor, because it runs again and again until the delivered message appears. Today rows builds a complete List: it calls getChildAt for every laid-out child before the caller tests the first one. The wait for "hello Tom" then evaluates Ui.texts for each row before it looks at the badge. Ui.texts probably walks the row's whole view tree to collect strings, whereas unread does one findViewById and a visibility test. The expensive half therefore runs on every row of every unsuccessful poll.

I want rows to return a lazy sequence, and the badge comparison to come first in the condition. Operators such as any work on a sequence just as they do on a list, so callers that only search or test rows should need no change. Caching the row views or their texts between polls would save more, but it would be wrong here: the RecyclerView can rebind or replace children while the test waits, so each poll has to read the current ones.

Take one laid-out row with no visible badge, before the message arrives. The present condition collects that row's texts, finds no "hello Tom" among them and stops without calling unread. With the badge first, null differs from "1" and no texts are collected. Once the row shows "hello Tom" with badge "1", both halves run and the result is true, as now. For a list with three children whose first child matches, the present rows fetches three views, while the lazy one fetches one.

Both halves only read views, so swapping them cannot change the result of the &&. It does mean that unread now runs on rows without the message text, so each row needs a tv_unread view; that is probably so, since these are all conversation rows. The sequence reads childCount when rows is called and fetches children later, which is safe as long as the condition itself triggers no layout. The existing expectation of the text together with a count of "1" remains the right thing to pin down, and it needs no extra case.

@@ -75,9 +75,12 @@
     private fun list(main: MainActivity, id: Int) = Ui.waitForValue { main.findViewById<RecyclerView>(id) }
 
     /**
-     * Only the children the RecyclerView has laid out, not every adapter item.
+     * Only the children the RecyclerView has laid out, not every adapter item. The sequence is
+     * lazy because the waits call this on every poll: a search that ends at an early row does not
+     * fetch the rows after it. Call it anew for each poll, since the children may have changed.
      */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun rows(list: RecyclerView) =
+        (0 until list.childCount).asSequence().map { list.getChildAt(it) }
 
     /**
      * Waits until some laid-out row shows the text in any of its TextViews.
@@ -105,7 +108,12 @@
         // Gives the badge text only while the badge is visible and null otherwise, so "all null"
         // means no row shows an unread count.
         val unread = { v: View -> v.findViewById<TextView>(R.id.tv_unread).takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
-        Ui.waitFor { rows(list).any { "hello Tom" in Ui.texts(it) && unread(it) == "1" } }
+        // The badge is compared first: it is a single lookup, while collecting the texts covers
+        // the whole row. Polls made before the message arrives thus skip the costly part for
+        // every row without the expected count.
+        Ui.waitFor {
+            rows(list).any { unread(it) == "1" && "hello Tom" in Ui.texts(it) }
+        }
 
         // The more button opens an ActionSheet; clickSheetRow waits for it to show before
         // clicking.
